On the help screen, opening a topic swaps the list for that topic's description, but the header keeps saying the generic help title, so nothing on screen says which topic is being read. The open topic is also lost whenever the activity is recreated, for example on rotation: the user lands back on the list and has to find the topic again. The screen should treat an open topic as real state. The header should name the topic while its description is shown and return to the general title on going back. The topic should stay open after recreation.

Today the description view exists only as a side effect inside the anonymous click listener. `onItemClick` sets `showingDescription` to true, hides `mRecyclerView`, shows `tv_mine_help_tip` and fills it with `descriptionArray.getString(helpId)`. That is all the state the screen keeps about an open topic: one boolean and whatever text currently sits in the TextView. The title set in `setupRecyclerView` via `setTitle(getString(R.string.mine_help_title))` is never touched again, so the header is the same whether the list or a description is showing.

The second gap comes from the same cause. Nothing records which topic was opened, and the activity does not save any instance state. When the system recreates it, `onCreate` runs `loadHelpItems` and `setupRecyclerView` again. The new instance starts with `showingDescription` false and the list visible, so the reader is sent back to the list. Unless the manifest declares configuration changes for this activity, which still has to be checked, rotation alone is enough to cause this.

To make both fixes possible, the screen needs to remember the index of the open topic, not just whether one is open. I am adding an int `shownHelpId` that is -1 while the list shows. I am keeping the boolean `showingDescription` as it is. `onBackPressed` already reads it, and the existing test drives the screen through `onBackPressed`, so leaving the flag's meaning alone is the least disruptive choice. The index goes next to it, and the two are always set together.

The view switching currently happens in two places, in the listener and in the else branch of `onBackPressed`. It now needs a third caller, the restore path in `onCreate`. So I am moving it into two private methods, `showDescription(int helpId)` and `showList()`. The listener calls the first, back calls the second, and restore calls the first again. Each method sets the flag, the index, the view visibility and the title in one place, so the three callers cannot drift apart. The comment about `helpId` being used directly as an index into the description array moves with the `getString` call it explains.

For the header I need the topic's title by index. `HelpRvBean` has a setter for the title, and there is probably a getter as well, but I would rather not lean on bean methods this class does not already use. `loadHelpItems` already reads each title with `title.getString(i)`, so I am storing that string in a local. It still goes to `setTitle` on the bean and is also added to a new `helpTitles` list kept in resource order. `helpTitles` is cleared at the same point where `helpItems` is cleared, so reloading cannot leave stale titles. Because both lists are built from the same loop index, title i lines up with description i, which is the same assumption the existing comment already makes about `helpId`.

`showDescription` sets the title only when `helpId` is between 0 and `helpTitles.size()`. If the description array ever had more entries than the title array, the header would keep its previous text instead of throwing. Going to the list always resets the header to `getString(R.string.mine_help_title)`, the same call `setupRecyclerView` makes. So pressing back from a topic now restores the general title as well as the views. That title change is the only difference a user would notice on the back path. Pressing back from the list still calls `finish()` and `super.onBackPressed()` exactly as before.

For recreation I am overriding `onSaveInstanceState` to store `shownHelpId` under a private key constant. It calls super first so anything the base activity saves is kept. When the list is showing, the saved value is -1, which means there is nothing to restore. In `onCreate`, after `loadHelpItems` and `setupRecyclerView` have run, a non-null `savedInstanceState` is read with a default of -1. The saved topic is reopened only if the value is at least 0 and below `descriptionArray.length()`. That check covers a saved index that no longer fits the resources, for example if the string arrays shrank in an update while the process was kept alive. The order matters: restoring needs the views bound and both arrays loaded, so it goes last. I am extending the comment in `onCreate` to say so.

I considered saving the description text itself instead of the index. But the header also needs the title, and text saved under one locale would be wrong if the locale changes during recreation. An index re-reads both strings from the current resources, which is the same way the rest of the screen gets its text.

To make this concrete, take a user who taps the third topic, so `helpId` is 2. Under the present lines the TextView shows description 2, the header still reads the general help title, and after a rotation the user sees the list with `showingDescription` false. Under the new lines the header reads the third title from `helpTitles`, `shownHelpId` is 2, the bundle carries 2, and the recreated activity calls `showDescription(2)`. That puts description 2 and its title back on screen, and a back press then returns to the list with the general title.

In the second example the user only opens the screen and rotates without tapping anything. Today and afterwards alike, the list shows with the general title. The saved value is -1, the range check rejects it, and `setupRecyclerView` has already put the list in place.

The file's header comment currently says the click listener switches the views and sets `showingDescription`. After the change that is done by `showDescription`, so I am rewording the header to say that, and adding that the topic title goes into the header and that the open topic survives recreation. No names visible outside the class change. The activity is still launched by class from the support screen, the generated view binding still targets the same two `@BindView` fields, and `onBackPressed` keeps its signature.

A test should check three things. After an item click, the title equals that item's title and `showingDescription` is true. `onBackPressed` from a description restores the general title and the list without finishing. A recreated activity whose bundle holds a valid index opens that topic, while an out-of-range index or -1 leaves the list showing. A case with index 0 is worth adding too, since 0 is a real topic and must not be confused with the -1 sentinel.

@@ -1,8 +1,10 @@
 /*
  * Shows a numbered list of help topics. Tapping one swaps the list for that topic's description
- * text on the same screen. Titles and descriptions come from two string-array resources read in
- * loadHelpItems. The click listener set in setupRecyclerView switches the views and sets
- * showingDescription, and onBackPressed uses that flag to return to the list instead of closing.
+ * text on the same screen, with the topic's title in the header. Titles and descriptions come
+ * from two string-array resources read in loadHelpItems. The click listener set in
+ * setupRecyclerView calls showDescription, which switches the views and sets showingDescription,
+ * and onBackPressed uses that flag to return to the list instead of closing. The open topic is
+ * saved with the instance state so it survives the activity being recreated.
  */
 package com.mirodex.qdfitpro.ui.mine;
 
@@ -38,6 +40,15 @@
      * Set while the description text replaces the list.
      */
     private boolean showingDescription = false;
+    private static final String STATE_SHOWN_HELP_ID = "shown_help_id";
+    /**
+     * Index of the topic whose description is shown, or -1 while the list is shown.
+     */
+    private int shownHelpId = -1;
+    /**
+     * Topic titles in resource order, used for the header while a description is shown.
+     */
+    private List<String> helpTitles = new ArrayList<>();
 
     @BindView(R.id.tv_mine_help_tip)
     TextView tv_mine_help_tip;
@@ -56,20 +67,37 @@
         adapter.setListener(new HelpAdapter.OnHelpItemClickListener() {
             @Override
             public void onItemClick(int helpId) {
-                showingDescription = true;
-                mRecyclerView.setVisibility(View.GONE);
-                tv_mine_help_tip.setVisibility(View.VISIBLE);
-                // helpId is used directly as an index into the description array, so that array
-                // must have an entry for every id the adapter reports.
-                tv_mine_help_tip.setText(descriptionArray.getString(helpId));
+                showDescription(helpId);
             }
         });
 
     }
 
+    private void showDescription(int helpId) {
+        showingDescription = true;
+        shownHelpId = helpId;
+        mRecyclerView.setVisibility(View.GONE);
+        tv_mine_help_tip.setVisibility(View.VISIBLE);
+        // helpId is used directly as an index into the description array, so that array
+        // must have an entry for every id the adapter reports.
+        tv_mine_help_tip.setText(descriptionArray.getString(helpId));
+        if (helpId >= 0 && helpId < helpTitles.size()) {
+            setTitle(helpTitles.get(helpId));
+        }
+    }
+
+    private void showList() {
+        showingDescription = false;
+        shownHelpId = -1;
+        tv_mine_help_tip.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        setTitle(getString(R.string.mine_help_title));
+    }
+
 
     private void loadHelpItems() {
         helpItems.clear();
+        helpTitles.clear();
         TypedArray title = context.getResources().obtainTypedArray(R.array.array_help_title);
         descriptionArray = context.getResources().obtainTypedArray(R.array.array_help_description);
         for (int i = 0; i < title.length(); i++) {
@@ -77,7 +105,9 @@
             // Display numbers are 1-based, while titles use the 0-based index, so item i shows
             // number i + 1.
             helpRvBean.setNumber(i + 1);
-            helpRvBean.setTitle(title.getString(i));
+            String itemTitle = title.getString(i);
+            helpRvBean.setTitle(itemTitle);
+            helpTitles.add(itemTitle);
             helpItems.add(helpRvBean);
         }
     }
@@ -95,9 +125,7 @@
             finish();
             super.onBackPressed();
         } else {
-            showingDescription = false;
-            tv_mine_help_tip.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            showList();
         }
     }
 
@@ -107,10 +135,23 @@
         setContentView(R.layout.z_activity_mine_help);
         initImmersionBar();
         // Views must be bound before setupRecyclerView touches them, and the items are loaded
-        // first so the adapter starts with the full list.
+        // first so the adapter starts with the full list. A saved topic is reopened only after
+        // both, since it needs the views and the loaded arrays.
         unbinder = ButterKnife.bind(this);
         loadHelpItems();
         setupRecyclerView();
+        if (savedInstanceState != null) {
+            int savedHelpId = savedInstanceState.getInt(STATE_SHOWN_HELP_ID, -1);
+            if (savedHelpId >= 0 && savedHelpId < descriptionArray.length()) {
+                showDescription(savedHelpId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_HELP_ID, shownHelpId);
     }
 
 }
